Make the category search on the money box microcategory screen calmer and clearer. Today every keystroke refilters the list at once, so a quick word causes a run of intermediate searches, and nothing tells the user that the list is still catching up.

The list should be filtered once typing pauses, or immediately when the box is cleared or loses focus. The screen's progress indicator should show while results are outstanding, and new results should start at the top. Recreating the screen must not lose the scroll position because of this. With no category list, typing should simply do nothing, without logging an error.

The text watcher on the search box calls adapter.getFilter().filter(s.toString()) in afterTextChanged, so each single change of the text starts a filter run over the whole current text. Nothing there asks whether the user is still typing, and the one-argument form of filter gives the screen no way to learn when the results are in. The list changes at some later moment and the activity never knows it.

The screen already looks up moneybox_category_indeterminate_progress into progressView, but the lines around the lookup do nothing with it. The filter comes from the platform's Filter class, which does its work on a background thread and publishes on the main one. So there is a real interval in which the text says one thing and the list another, and a view that seems meant for exactly that interval.

Take someone typing "casa" with less than 300 milliseconds between keys. Under the present code the filter is called four times, with "c", "ca", "cas" and "casa", and any of the first three may publish rows that are replaced moments later. With the new code each key cancels the waiting search and starts the wait again, so the filter is called once, with "casa", 300 milliseconds after the last key. The progress view is visible from the first key until that result arrives.

I do the waiting with a Handler on the main thread and one reusable Runnable. The alternative is to leave the call in the watcher and rely on Filter dropping queued requests that a newer one replaces. That only helps for requests that have not started, and it still gives no signal for the progress view. Putting the delay inside the adapter is also possible, but the adapter may serve other screens, and the pause is a matter of how this search box behaves.

Two texts carry the state. pendingQuery is the text waiting for the pause, null when nothing waits, and requestedQuery is the text last handed to the filter. When the box returns to requestedQuery, as when someone goes from "casa" to "cas" and quickly back to "casa", the waiting search is dropped and no new one starts, because the list already shows that result or is about to. Under the present code the same detour costs two more filter runs.

Clearing the box should not wait. A user who empties it wants the full list back, and there is no half-typed word to wait for. So a text of length zero goes to the filter at once. Losing focus is similar: the focus listener already hides the keyboard at that point, which means typing is over, so I run whatever is still waiting there and then. If nothing waits, that call returns without doing anything.

Completion comes through Filter.FilterListener, and it needs care because runs can overlap. Suppose a run for "cas" is already working when "casa" is requested. The first run still completes and reports back, and if I trusted it the progress view would vanish while the second is unfinished. Each request therefore takes a number from latestRequest, and a completion whose number is no longer the newest is ignored. Comparing the texts instead would fail when the same text is requested twice with another in between.

When the newest run completes, the list goes back to its first row. Otherwise a user who has scrolled down and then types more can land in the middle of the new results and miss the first matches. I do not use the count that the listener receives, because it depends on how the adapter's filter fills in its results, which I would have to check. Moving to position zero is harmless when the result is empty.

That scroll creates a trap on recreation, for example after a rotation. The search box probably restores its own text after onCreate, which fires the watcher just as typing does. With the new behaviour alone, the list would first wait and then jump to the top, throwing away the position that the recycler view has restored. So I override onRestoreInstanceState and set a flag around the super call. A text change during that window is filtered at once and does not move the list. The flag is reset in a finally block so that a failure during restoring cannot leave it on.

The null list case also gets cleaner. According to the comment on the categories field, no adapter is created when the list is null, and today each key then raises a NullPointerException that is caught and logged. The new code checks for the adapter first and returns, so nothing is logged and the progress view never appears for a search that cannot happen. I keep the try and catch around the filter call itself, since an unexpected failure there should still not crash the screen. In that case I also forget the requested text, so that the same text can be tried again, and let the progress view hide.

The visibility of progressView follows from one rule in one method: it shows when a text is waiting or a run is unfinished, and is GONE otherwise. I call that method once right after the lookup, so the starting state does not depend on what the layout says. Two things about the layout still have to be checked: that the view really belongs to activity_moneybox_microcategory, since a null would now fail, and that it does not cover the search box while it is visible.

The waiting Runnable holds the activity, so onDestroy removes it. It also advances latestRequest, which turns the completion of a run still in progress into an outdated one that touches no views. The screen's entry point stays as it is: MoneyBoxUtils builds an Intent for this activity class, and neither the class nor the way it reads its extra changes.

I leave out a "nothing found" message. It would be a sensible companion, but it needs a translated text and a place in the layout, and inventing either inside the activity would be worse than leaving the list empty as it is. The comment at the top of the class does need new wording, because it says that each change of the text is passed to the filter, which stops being true.

A test should drive the main looper's clock and use an adapter whose filter records its calls. It should pin down that "c", "ca", "cas", "casa" in quick succession give one call with "casa" after 300 milliseconds, and that clearing the box or moving focus away gives a call without advancing the clock. It should also check that the progress view stays visible when an outdated run completes, that a restored text leaves the scroll position alone, that typing with no category list neither throws nor logs, and that nothing runs after onDestroy.

@@ -2,14 +2,16 @@
  * Shows a searchable list of categories handed over by the launching screen, and lets the user
  * leave through the toolbar's cancel button. onCreate reads the list from the intent and then
  * calls setupViews. setupViews wires up the toolbar, the recycler view, the search box, the
- * adapter and the analytics tags, in that order. Each edit of the search text is passed to the
- * adapter's filter, so filtering only works once setupAdapter has created the adapter. Cancelling
- * finishes the activity with a slide-out animation.
+ * adapter and the analytics tags, in that order. The search text is passed to the adapter's filter
+ * once typing pauses, or at once when the box is cleared or loses focus, so filtering only works
+ * once setupAdapter has created the adapter. The progress view is visible while a search is waiting
+ * or running. Cancelling finishes the activity with a slide-out animation.
  */
 package com.velvonia.presentation.activity.moneybox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velvonia.R;
@@ -39,6 +42,9 @@
 
     public static final String CLASS_TAG = MoneyBoxMicrocategoryActivity.class.getSimpleName();
 
+    /** Pause in typing, in milliseconds, after which the list is filtered. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private Button confirmButton, cancelButton;
     private Toolbar toolbar;
     private MoneyBoxListMicrocategoryAdapter adapter;
@@ -53,6 +59,24 @@
      */
     private List<Category> categories;
 
+    private final Handler searchHandler = new Handler();
+    /** Search text waiting for a pause in typing; null when nothing is waiting. */
+    private String pendingQuery;
+    /** Search text last handed to the filter; null when there is none. */
+    private String requestedQuery;
+    /** Number of the newest filter request; completions of older requests are ignored. */
+    private int latestRequest = 0;
+    private boolean filterRunning = false;
+    /** True while the views are getting their saved state back. */
+    private boolean restoringState = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,26 @@
         setupViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A search text that comes back here was not typed: it is applied at once and the list
+        // keeps its restored position.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Makes the completion of a filter run still in progress an outdated one.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     public void setupViews(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setupToolbar(toolbar);
@@ -75,6 +119,7 @@
         setTitle(getString(R.string.moneyBox_microcategory_toolbar_lbl_accessibility) + ", " + getString(R.string.annulla) + "PULSANTE");
 
         progressView = findViewById(R.id.moneybox_category_indeterminate_progress);
+        updateProgress();
 
         categoriesList = (RecyclerView)findViewById(R.id.categories_list);
 
@@ -106,14 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try{
-                    // Each change refilters on the whole current text. If no adapter was created,
-                    // the call throws; the exception is caught and logged so typing does not crash
-                    // the screen.
-                    adapter.getFilter().filter(s.toString());
-                } catch(Exception e){
-                    LogUtils.logThrowable(e);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -124,6 +162,8 @@
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    // Typing is over, so a waiting search need not wait any longer.
+                    runPendingSearch(true);
                 }
             }
         });
@@ -159,6 +199,91 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // RICERCA
+    // -------------------------------------------------------------------------------------------
+
+    /** Decides whether the new search text is applied now, after a pause, or not at all. */
+    private void onSearchTextChanged(String query) {
+        // Without a category list there is no adapter and nothing to filter.
+        if (adapter == null) {
+            return;
+        }
+
+        cancelPendingSearch();
+
+        // The text is back to what the list already shows or is about to show.
+        if (query.equals(requestedQuery)) {
+            updateProgress();
+            return;
+        }
+
+        pendingQuery = query;
+        if (restoringState) {
+            runPendingSearch(false);
+        } else if (query.length() == 0) {
+            runPendingSearch(true);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            updateProgress();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Hands the waiting text, if any, to the adapter's filter.
+     * @param backToTop whether the list returns to its first row when the results are in
+     */
+    private void runPendingSearch(final boolean backToTop) {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        cancelPendingSearch();
+
+        requestedQuery = query;
+        filterRunning = true;
+        final int request = ++latestRequest;
+        try {
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onSearchCompleted(request, backToTop);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            // Forgets the text so that it can be tried again.
+            requestedQuery = null;
+            filterRunning = false;
+        }
+        updateProgress();
+    }
+
+    private void onSearchCompleted(int request, boolean backToTop) {
+        // A newer request is on its way, or the screen is gone.
+        if (request != latestRequest) {
+            return;
+        }
+
+        filterRunning = false;
+        updateProgress();
+        if (backToTop) {
+            categoriesList.scrollToPosition(0);
+        }
+    }
+
+    /** Shows the progress view while a search is waiting or running. */
+    private void updateProgress() {
+        boolean searching = pendingQuery != null || filterRunning;
+        progressView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    // -------------------------------------------------------------------------------------------
     // TEALIUM
     // -------------------------------------------------------------------------------------------
 
